The hostname checks here run as one long test that covers wildcards, DNS names, addresses and the X.500 name parser, and the gRPC and PerfMark checks share another. The first failed assertion hides every rule after it. The certificates also carry at most one alternative name, and none has a wildcard DNS name, although real server certificates commonly have both. I want unrelated rules to fail separately, and coverage for several DNS names, wildcard DNS names, DNS and address names together, and name lookups beyond an escaped or quoted value. Every existing check must stay.

The hostname test does four jobs in one method. It checks a wildcard common name, then a certificate with a DNS name, then one with an address, and finally it asks X500NameParser for two values. JUnit's assertTrue, assertFalse and assertEquals throw on failure, so the first wrong answer ends the method. The gRPC test has the same shape, because the PerfMark assertions only run if every channel assertion before them has passed.

A concrete case shows the cost. Suppose matchesCertificate wrongly returned true for "transit.example" against CN=*.transit.example. Today that assertFalse throws, and neither the certificate called named nor the one called byAddress is ever built. The report then shows one failed test and says nothing about DNS names, addresses or the parser. With separate methods the same fault fails the wildcard common name test, while the other rules still give their own result.

The second weakness is in the inputs. The certificate called named has exactly one DNS name, www.transit.example, and byAddress has exactly one address, 10.0.0.2. A verifier that looked only at the first alternative name and ignored the rest would pass all of these checks. That would be a serious fault in practice, because a server certificate often lists several names. The helper already accepts any number of GeneralName values, so the tests simply do not use what it offers.

I therefore add a certificate with two DNS names, www.transit.example and fares.transit.example, under the common name old.transit.example. The important input is "fares.transit.example", which is second in the list. The present lines never ask for a name in that position, so a verifier that stops after the first entry goes unnoticed. Under the new lines the expected answer is true, and such a verifier fails there. The same certificate must reject zones.transit.example, which it does not list, and old.transit.example, which is only in the common name.

Wildcards need a similar addition, because the present wildcard certificate carries the pattern in its common name and has no alternative names. The verifier probably applies one matching routine to both sources, but nothing in the test holds it to that. The new case puts *.transit.example in a DNS name and expects api.transit.example to match, while a.api.transit.example and transit.example do not. I have to choose the common name carefully here. If I used old.transit.example, the wildcard itself would cover it, so checking that the common name is ignored would be meaningless. I use old.example instead, which the pattern cannot match.

The last certificate case mixes the two kinds of name: www.transit.example as a DNS name and 10.0.0.2 as an address. Both must match, which shows that an entry of one kind does not stop the verifier from finding the other. I also expect 10.0.0.3 to be rejected, since no entry holds it, and old.transit.example to be rejected, since a DNS name is present. I leave out a certificate that has only an address and is asked for its common name as a host. The answer there depends on a fallback rule that the present checks do not settle, and I do not want to fix that behaviour by accident.

The parser checks have a gap of their own. For CN=Fares\, Zones,O=Transit the test asks only for cn, the attribute at the front, and expects "Fares, Zones". It never asks for O, so a parser that read the first value properly but lost its place after the escaped comma would pass. Asking for O must give "Transit". Likewise, the principal with the quoted organisation ends in CN=x, and asking for CN must give "x". These two lookups show that the parser can walk past an escaped or quoted value as well as return it.

Those extra lookups reuse the X500Principal, but I create a new X500NameParser for each one. The present lines call getRdnValue once per parser, so they do not show whether an instance may be asked twice. That would have to be checked in the parser first, and it is a different question from the one tested here. The principal is a plain standard library value, so sharing it is safe.

Once the methods are separate, each of the hostname tests needs the verifier. Repeating the same local in every method would add noise, so I make it a private property of the test class, still taken from CertificateHostnameVerifier.INSTANCE. I considered keeping the long methods and collecting failures with a JUnit rule, but the method names would still describe several unrelated things at once. Short methods with names that state the rule make a failed report readable without opening the source.

No existing check is lost. The assertions on the wildcard common name, the single DNS name, the single address, the channel provider and PerfMark keep their inputs and expected values, and both original parser lookups expect the same strings. The two old method names do go away, so anything that selects these tests by method name would need the new ones, although that is unlikely. No new import is needed, because GeneralName, X500Principal and the assertion functions are already in use. The new expectations concern the verifier and the parser, so if one fails, the code under test should be examined before the expectation is changed.

@@ -30,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkPiecesTest {
 
+    private val verifier = CertificateHostnameVerifier.INSTANCE
+
     @Test
-    fun hostnamesMatchTheCertificatesNames() {
-        val verifier = CertificateHostnameVerifier.INSTANCE
+    fun wildcardCommonNameCoversOneLabelInAnyCase() {
         val wildcard = certificate("CN=*.transit.example,O=Transit")
         // A wildcard covers one label and case is ignored: api.transit.example matches, while
         // a.api.transit.example and the bare transit.example do not.
@@ -40,26 +41,77 @@
         assertTrue(verifier.matchesCertificate("API.Transit.Example", wildcard))
         assertFalse(verifier.matchesCertificate("a.api.transit.example", wildcard))
         assertFalse(verifier.matchesCertificate("transit.example", wildcard))
+    }
 
+    @Test
+    fun dnsNameReplacesTheCommonName() {
         // With DNS names present the common name is not consulted.
         val named = certificate("CN=old.transit.example", GeneralName(GeneralName.dNSName, "www.transit.example"))
         assertTrue(verifier.matchesCertificate("www.transit.example", named))
         // old.transit.example appears only in the CN, so it fails once a DNS name is present.
         assertFalse(verifier.matchesCertificate("old.transit.example", named))
+    }
 
+    @Test
+    fun everyDnsNameIsTried() {
+        val several = certificate(
+            "CN=old.transit.example",
+            GeneralName(GeneralName.dNSName, "www.transit.example"),
+            GeneralName(GeneralName.dNSName, "fares.transit.example")
+        )
+        // The second name counts as much as the first.
+        assertTrue(verifier.matchesCertificate("www.transit.example", several))
+        assertTrue(verifier.matchesCertificate("fares.transit.example", several))
+        assertFalse(verifier.matchesCertificate("zones.transit.example", several))
+        assertFalse(verifier.matchesCertificate("old.transit.example", several))
+    }
+
+    @Test
+    fun wildcardDnsNameCoversOneLabel() {
+        // The CN lies outside the wildcard, so only the CN itself could make old.example match.
+        val wildcard = certificate("CN=old.example", GeneralName(GeneralName.dNSName, "*.transit.example"))
+        assertTrue(verifier.matchesCertificate("api.transit.example", wildcard))
+        assertFalse(verifier.matchesCertificate("a.api.transit.example", wildcard))
+        assertFalse(verifier.matchesCertificate("transit.example", wildcard))
+        assertFalse(verifier.matchesCertificate("old.example", wildcard))
+    }
+
+    @Test
+    fun addressMatchesOnlyTheAddressName() {
         val byAddress = certificate("CN=10.0.0.1", GeneralName(GeneralName.iPAddress, "10.0.0.2"))
         assertTrue(verifier.matchesCertificate("10.0.0.2", byAddress))
         assertFalse(verifier.matchesCertificate("10.0.0.1", byAddress))
-
-        // The escaped comma stays in the value, and lookup ignores case, since cn finds CN.
-        assertEquals("Fares, Zones", X500NameParser(X500Principal("CN=Fares\\, Zones,O=Transit")).getRdnValue("cn"))
-        // Quotes around the value are dropped and the escaped inner quotes come back as plain
-        // quotes.
-        assertEquals("Transit \"East\"", X500NameParser(X500Principal("O=\"Transit \\\"East\\\"\",CN=x")).getRdnValue("O"))
     }
 
     @Test
-    fun grpcPicksTheOkHttpChannelOnAndroidAndPerfMarkRunsWithoutATracer() {
+    fun dnsAndAddressNamesWorkInOneCertificate() {
+        val mixed = certificate(
+            "CN=old.transit.example",
+            GeneralName(GeneralName.dNSName, "www.transit.example"),
+            GeneralName(GeneralName.iPAddress, "10.0.0.2")
+        )
+        assertTrue(verifier.matchesCertificate("www.transit.example", mixed))
+        assertTrue(verifier.matchesCertificate("10.0.0.2", mixed))
+        assertFalse(verifier.matchesCertificate("old.transit.example", mixed))
+        assertFalse(verifier.matchesCertificate("10.0.0.3", mixed))
+    }
+
+    @Test
+    fun nameParserReadsEscapedAndQuotedValuesAndWhatFollowsThem() {
+        // The escaped comma stays in the value, and lookup ignores case, since cn finds CN.
+        val escaped = X500Principal("CN=Fares\\, Zones,O=Transit")
+        assertEquals("Fares, Zones", X500NameParser(escaped).getRdnValue("cn"))
+        // The escaped comma does not end the value early, so the next attribute is found.
+        assertEquals("Transit", X500NameParser(escaped).getRdnValue("O"))
+        // Quotes around the value are dropped and the escaped inner quotes come back as plain
+        // quotes.
+        val quoted = X500Principal("O=\"Transit \\\"East\\\"\",CN=x")
+        assertEquals("Transit \"East\"", X500NameParser(quoted).getRdnValue("O"))
+        assertEquals("x", X500NameParser(quoted).getRdnValue("CN"))
+    }
+
+    @Test
+    fun grpcPicksTheOkHttpChannelOnAndroid() {
         val provider = OkHttpChannelProvider()
         assertEquals(8, provider.priority())
         // InetSocketAddress is expected to be the only supported address type.
@@ -68,7 +120,10 @@
         assertEquals("fares.transit.example:443", channel.authority())
         channel.shutdownNow()
         assertTrue(provider.builderForAddress("fares.transit.example", 8443) is OkHttpChannelBuilder)
+    }
 
+    @Test
+    fun perfMarkRunsWithoutATracer() {
         // No tracing implementation is on the class path, so PerfMark falls back to the do-nothing one.
         assertTrue(PerfMark.impl.javaClass == PerfMarkImpl::class.java)
         // A tag, a task start, an event and a stop run through the no-op implementation; the test
